The last tutorial step takes the stair the player must click from a fixed map position, tile [2][24]. If the tutorial map ever places the stair elsewhere, the step crashes on its first stair frame. If the map has no stair, it crashes too.

The click listener it attaches to the stair is never removed. The fairy also keeps pointing at the stair after the click.

The step should use the known tile when it holds a stair, and otherwise find the stair in the map. With no stair at all, it should move on to the title instead of failing. Once the stair is clicked, it should tidy up after itself.

The stair phase of this step is the one place where the tutorial reaches into the dungeon map. It does so with a bare index and a cast: `(StairElement)mapBinding.get().tiles[2][24]`. On the first frame of that action the result is activated, given a ClickListener and used as the fairy's pointing target. The action then waits until `frameCount` reaches 2. The counter goes to 1 during setup and up again with each click.

Nothing checks that the tile at that position is actually a stair. Nothing checks that the position exists at all.

The failure modes follow directly from those lines. If tiles[2][24] holds some other element, the cast throws a ClassCastException. If it is null, the cast succeeds and `mapElement.activate()` throws a NullPointerException. If the map has fewer than three entries in its first dimension, or the third entry is shorter than 25, the lookup throws an index exception. In every case the player is a few seconds from finishing the tutorial, and the whole sequence dies.

The coupling is tight. The tutorial map and this step must agree on one coordinate pair, and only this cast enforces it.

The second weakness is what happens after the click. The listener is an anonymous ClickListener added to the stair actor and never taken off again. The stair therefore carries a listener that increments a field of a finished tutorial action. The fairy is also still pointing at the stair when the final action hides the XP bar and returns to title. The earlier actions are more careful: the action that locks the second dialog calls `fairy.returnHome()` and `Tutorial.hideDialog()` before moving on. The stair phase has no such closing.

I want the stair lookup to keep today's behaviour for the map as it is, so the known position stays the first choice. I will give its two indices names, because they are now used in more than one expression. A new private static helper, findStair, will check with bounds and an instanceof test whether that tile holds a StairElement, and return it if so. Otherwise it walks the whole tile array and returns the first StairElement it meets. If it finds none, it returns null.

For the walk I will iterate `map.tiles` as `Object[]` columns and `Object` tiles. The existing cast already shows the tile array holds references, and Java array covariance makes that iteration valid whatever the declared element type is. Null columns are skipped.

I considered simply replacing the fixed index with a full search and dropping the coordinates. That would silently change which stair is chosen if the map ever holds more than one, since the search order picks whichever comes first. Keeping the known tile as the preferred answer means the current map behaves exactly as before.

The other option the code suggests is to keep the cast and wrap it in a guard that skips the phase. That keeps the fixed coordinate as the only source of truth, so it removes the crash but not the coupling.

When findStair returns null, the action has nothing to highlight and nothing the player could click. Waiting would hang the tutorial forever, so the action finishes in that same frame. The next action then returns to title as it does today. This is a deliberate choice for a broken map. It is friendlier than a crash, and it is the only case where the flow differs from the current one. `mapElement` stays null then, and the field comment will say so.

The `frameCount` counter goes away. Its own comment already admits that the name is misleading and that it really encodes two facts: whether setup has run, and whether a click has arrived. I will split those into a `prepared` flag local to the anonymous Action and a `stairClicked` field set from the listener. The listener itself moves into a `stairListener` field so it can be detached later. Setting `prepared` before the lookup ensures the setup block, and so the listener attachment, still runs only once, even on the path where no stair is found.

Clicks before setup are still not counted, because the listener does not exist yet. Several clicks after setup behave as one. That matches the old counter: any click after setup already pushed it to 2 or more.

On the frame where `stairClicked` is seen, the action calls `fairy.returnHome()` and `Tutorial.hideDialog()`, the same pair the second-dialog action uses. This clears the stair pointer and the greeting hint before the final action runs. The return-to-title action then removes `stairListener` from `mapElement` through the standard scene2d `Actor.removeListener`. StairElement is already placed in an `Actor[]` for the fairy, so it is an Actor. The action clears the field before hiding the XP bar and calling `Tutorial.returnToTitle()`. That action's comment changes to mention the detaching, and the file's header comment gains a sentence on how the stair is found and released.

Take the current map, where tiles[2][24] holds the stair. Today the cast yields that element, it is activated, the fairy points at it, and one click lets the action finish. With the change, findStair passes the bounds checks and the instanceof test, returns the same element, and everything proceeds identically. The only differences come after the click: the fairy returns home, the hint is hidden, and the listener is removed before the title appears.

Now suppose tiles[2][24] is a floor tile and the only stair sits at tiles[5][3]. Today the first frame of the stair action throws a ClassCastException. With the change, the instanceof test fails and the search reaches column 5, row 3, and returns that stair. The player is guided to it as usual.

No constructor signature changes, so `new NameEntryStep()` from the boss fight step still compiles and behaves the same on the current map. `mapElement` keeps its name and package visibility in case anything else in the package reads it. The new fields are private. `getStepNumber` is untouched.

A test with a stub DungeonGenerator should pin down four cases. A stair at [2][24] is chosen even when another stair comes earlier in search order. A stair elsewhere is found when [2][24] holds something else. A map without stairs lets the action finish on its first frame without an exception. After a click and the final action, the stair actor no longer holds the listener.

A test should also check that the action does not finish on the setup frame alone, but only on a later frame after a click.

@@ -2,7 +2,9 @@
  * Runs the closing tutorial sequence as a chain of actions, each reporting it is finished by
  * returning true from act. It hides the in-game menu and opens a username dialog that cannot be
  * closed. It then guides the player first to the avatar control and then to the name field, greets
- * them by the stored name, and waits for a click on a stair tile before returning to title. The
+ * them by the stored name, and waits for a click on a stair tile, taken from its known tutorial
+ * position or else found by searching the map, before detaching that click listener and returning
+ * to title. The
  * dialog's buildContent fills the actor fields by their user-object tags, and later actions switch
  * those actors between touchable and disabled. Progress is driven by DialogManager's open-dialog
  * count and by the dialogDone flag set from the dialog's callback.
@@ -33,6 +35,13 @@
 extends TutorialStep
 {
     /**
+     * Indices of the stair in the tutorial map. This tile is checked first, and the map is only
+     * searched when it does not hold a stair.
+     */
+    private static final int STAIR_OUTER_INDEX = 2;
+    private static final int STAIR_INNER_INDEX = 24;
+
+    /**
      * These four are set only in buildContent, when a child with the matching tag is found. The
      * dialog must therefore contain children tagged layer, okay and avatar before the
      * avatar-selection action runs.
@@ -49,8 +58,18 @@
     private boolean dialogDone;
     /**
      * Assigned on the first frame of the stair action and used as the fairy's pointing target.
+     * Stays null when the map holds no stair at all.
      */
     StairElement mapElement;
+    /**
+     * The click listener the stair action attaches to mapElement. Kept so that it can be detached
+     * again before returning to title.
+     */
+    private ClickListener stairListener;
+    /**
+     * Set by stairListener once the highlighted stair has been clicked.
+     */
+    private boolean stairClicked;
 
     public NameEntryStep()
     {
@@ -246,36 +265,47 @@
         // highlight the stairs and wait for a click on them
         addAction(new Action()
         {
-            // Despite its name this counts progress, not frames. Setup raises it from 0 to 1, and
-            // a click on the stair raises it to 2, which ends the action.
-            int frameCount = 0;
-
-            @Override
-            public final boolean act(final float dt)
-            {
-                if (frameCount == 0)
-                {
-                    mapElement = (StairElement)mapBinding.get().tiles[2][24];
+            // Set once the stair has been looked up, highlighted and given its click listener.
+            boolean prepared = false;
+
+            @Override
+            public final boolean act(final float dt)
+            {
+                if (!prepared)
+                {
+                    prepared = true;
+                    mapElement = findStair(mapBinding.get());
+                    if (mapElement == null)
+                    {
+                        // Without a stair there is nothing to click, so the tutorial moves on
+                        // to the title instead of waiting forever.
+                        return true;
+                    }
                     mapElement.activate();
 
-                    // The listener is attached only once, because this block runs only while
-                    // frameCount is 0; clicks before this point are not counted.
-                    mapElement.addListener(new ClickListener(){
+                    // The listener is attached only once, because this block runs only until
+                    // prepared is set; clicks before this point are not counted.
+                    stairListener = new ClickListener(){
                         @Override
                         public final void clicked(final InputEvent event,
                             final float x, final float y)
                         {
-                            ++frameCount;
+                            stairClicked = true;
                         }
-                    });
+                    };
+                    mapElement.addListener(stairListener);
 
                     // point the fairy at the stairs
                     Tutorial.getInstance().fairy.pointAt(new Actor[]{mapElement});
-
-                    ++frameCount;
-                }
-
-                return frameCount >= 2;
+                }
+
+                if (stairClicked)
+                {
+                    Tutorial.getInstance().fairy.returnHome();
+                    Tutorial.hideDialog();
+                }
+
+                return stairClicked;
             }
         });
 
@@ -285,8 +315,13 @@
             @Override
             public final boolean act(final float dt)
             {
-                // Completes at once after hiding the XP bar, stopping fairy interaction and
-                // returning to title.
+                // Completes at once after detaching the stair listener, hiding the XP bar,
+                // stopping fairy interaction and returning to title.
+                if (stairListener != null)
+                {
+                    mapElement.removeListener(stairListener);
+                    stairListener = null;
+                }
                 uiBinding.get().xpBar.setVisible(false);
                 Tutorial.getInstance().fairy.setInteractive(false);
                 Tutorial.returnToTitle();
@@ -294,6 +329,40 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Looks up the stair the player is asked to click. The tile at the known tutorial position is
+     * preferred, so the current map behaves as before; if that position is missing or holds
+     * something else, the whole map is searched and the first stair found is used. Returns null
+     * when the map holds no stair at all.
+     */
+    private static StairElement findStair(final DungeonGenerator map)
+    {
+        if (map.tiles.length > STAIR_OUTER_INDEX
+            && map.tiles[STAIR_OUTER_INDEX] != null
+            && map.tiles[STAIR_OUTER_INDEX].length > STAIR_INNER_INDEX
+            && map.tiles[STAIR_OUTER_INDEX][STAIR_INNER_INDEX] instanceof StairElement)
+        {
+            return (StairElement)map.tiles[STAIR_OUTER_INDEX][STAIR_INNER_INDEX];
+        }
+
+        for (final Object[] column : map.tiles)
+        {
+            if (column == null)
+            {
+                continue;
+            }
+            for (final Object tile : column)
+            {
+                if (tile instanceof StairElement)
+                {
+                    return (StairElement)tile;
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
